The tab bar has no way to take a single tab out of view by its type, or to bring it back, without rebuilding its items. Callers need to hide a tab that does not currently apply and show it again later. A hidden tab must never be, or become, the selected one.

The red dot helpers already let a caller change one button by `tabType`, but nothing comparable exists for the button itself. The caller has to pass a different item list instead: `SvgPropertyMenuFragment`, for example, hands a `showReplace` flag to the factory whose result goes into `setItems`. That is heavy for a tab that only comes and goes, and replacing the whole list probably also loses per-button state such as the selection.

I add `setItemVisible(tabType, visible)`, which switches the matching button between `View.VISIBLE` and `View.GONE`. Removing the entry and its child instead would shift every later position, and the bar pairs items with buttons by index. A `GONE` button keeps its place in the container, so that pairing holds. I choose `GONE` over `INVISIBLE` because a `LinearLayout` gives no space to a `GONE` child, so no gap remains.

Selection needs care in two places. Hiding a selected button has to clear its `isSelected`, otherwise the bar has a selected tab that nobody can see. I clear it directly and not through the readiness check that `selectTab` applies, because the hidden tab must lose its selection in every case. `notifyTabSelected` does not run then, since no other tab has been chosen. `selectTab` also has to refuse a hidden type. Suppose types 5 and 7 are present, 5 is selected and the button for 7 is `GONE`. At present `selectTab(7)` goes past the `selectedItem` check, moves the selection to the hidden button and notifies 7. With the new check it returns first, so 5 stays selected and there is no callback.

An absent type still gets past that check, because a null button's visibility is not equal to `View.GONE`, so it clears all buttons and fires the callback as documented. `setItemVisible` does nothing for such a type. Showing a tab again does not reselect it. Tests should pin down hiding the selected tab, selecting a hidden one, and selecting it after it is shown again. It still has to be checked that `setItems` in the implementers creates fresh, visible buttons.

@@ -68,12 +68,16 @@
     }
 
     /**
-     * Returns early when the type is already selected, so notifyTabSelected runs only on a change.
+     * Returns early when the type is already selected, so notifyTabSelected runs only on a change,
+     * and when its button is hidden, so the current selection stays.
      * Otherwise it selects every button whose item has that type and clears the rest; an absent
      * type clears all buttons and still fires the callback.
      */
     fun selectTab(tabType: Int) {
         if (!isReady()) {
+            return
+        }
+        if (getButtonOfType(tabType)?.visibility == View.GONE) {
             return
         }
         if (selectedItem?.type == tabType) {
@@ -168,6 +172,19 @@
     }
 
     /**
+     * Shows or hides the button of the given type; does nothing for an absent type. The item and
+     * its button keep their index. Hiding a selected tab clears its selection without calling
+     * notifyTabSelected, and showing it again does not restore the selection.
+     */
+    fun setItemVisible(tabType: Int, visible: Boolean) {
+        val button = getButtonOfType(tabType) ?: return
+        if (!visible) {
+            button.isSelected = false
+        }
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The as? cast yields null for a missing container, an out-of-range position or a child that
      * is not a TextImageButton.
      */
